When creating, finding, loading, storing or removing a counter fails, the EJBException is hard to act on. For database access, data access and constraint errors only the text survives, so the underlying exception and its stack trace are gone. Nothing added to the text says which counter was involved.

Each such failure, and any unexpected one, should reach the caller as an EJBException that keeps today's error text first, ends with the counter id, and carries the underlying exception as its cause. This includes unexpected failures during removal, which today come out unwrapped. Exception types already thrown for known failures must stay the same.

Apart from a DataNotFoundException in ejbFindByPrimaryKey(), which becomes an ObjectNotFoundException, and a failed close, which is ignored, the handlers in this bean treat failures in two ways. For a DAOException, a ConstraintException or a ConnectionFactoryException they build a new EJBException from a toString() result, so only a string leaves the method. For anything else they call new EJBException(e), which keeps the exception but adds nothing about the counter. The most useful parts of a failure, the original stack trace and the identity of the row, are therefore lost or left to luck.

The cause is simply the choice of constructor. EJBException also accepts a message together with an Exception, and then hands that exception back through getCausedByException(). Using that form keeps the current text and the original exception at the same time. That constructor came with EJB 2.0, so the API level the project builds against has to be at least that; it probably is, but it is worth confirming.

Take ejbStore() on a counter whose id is 4711, with a DAOException whose toString() gives "DAOException: update failed". Under the present lines the caller gets an EJBException with exactly that text, and getCausedByException() returns null. Under the new lines the message passed in is "DAOException: update failed [couCounterId=4711]", and getCausedByException() returns the DAOException itself, with the stack trace that points at the failing data access.

The second example is a ConnectionFactoryException in ejbLoad() for the same counter. Today the ClientException is built around it, flattened with toString(), and the connection exception disappears with it. I keep building the ClientException, because its Swedish text and the ".ejbLoad()" marker are what people reading the error are used to. Its text stays at the front, the id follows it, and the ConnectionFactoryException becomes the cause. I pass the connection exception and not the ClientException, since the ClientException is only a carrier for wording that is already in the message.

Where the id comes from differs per method. In ejbCreate() there is no identity yet, so the CountersBeanData argument is the only source. In ejbFindByPrimaryKey() it is the key that was passed in. In ejbLoad(), ejbStore() and ejbRemove() I ask objCtx.getPrimaryKey() inside the handler. A local key or data variable is tempting there, but what it holds depends on how far the method got before it failed, and a connection failure can strike very early. The couCounterId field is no better: a pooled instance that is just being loaded may still hold the id of an earlier counter, and a wrong id in an error is worse than none.

The formatting goes into a small private counterFailure() method with two forms, one for the data object and one for the key. Writing the suffix out in every handler would invite the wording to drift. Both forms tolerate null. If someone passes null to ejbCreate(), the resulting NullPointerException is today wrapped in an EJBException; dereferencing data in the handler would throw a second NullPointerException and hide the first. With the check the message ends in "[couCounterId=null]", which is honest about what was passed.

The method with the clearest gap is ejbRemove(). It handles the three known exception types but has no general handler, so a runtime exception from the delete passes straight through without the counter id. I add a last catch(Exception e) there, matching the other four methods. A container treats both an arbitrary runtime exception and an EJBException as system exceptions, so the transaction outcome should not change; only the type the container sees does. The method also declares RemoveException, and if the data access class ever threw that, it would now be wrapped. I consider that unlikely, but a quick look at its delete method settles it.

The subclass CountersBeanBMP calls super.ejbLoad() and super.ejbRemove(), and its setData() goes through this.ejbStore(). All of these keep their signatures, and the known failures still arrive as EJBException, so the subclass needs no matching work. The new methods are private, so they cannot be overridden by accident.

Two consequences need care. Code that compares the whole message for equality would now miss because of the suffix, which is why the old text stays at the beginning. Also, an exception that carries its cause may be serialised to a remote client, which then needs the class of that cause. The general handlers already send their cause along this way, so it is not a new kind of exposure, but it now applies to the named types too and deserves a check on the client side.

A test should make the data access fail in each of the five methods and pin down three things: the type is EJBException, the message begins with the original toString() text and contains the expected counter id, and getCausedByException() is the very instance that was thrown. I would add a connection failure in ejbLoad(), to prove the id is known that early, a runtime failure in ejbRemove(), and ejbCreate(null), to prove the handler does not fail itself.

@@ -92,19 +92,19 @@
 			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", // ConnectionFactory exception
 				"Databasåtkomst", this.getClass().getName() + ".ejbCreate()",
 				"Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), data, cfe);
         }
 		catch(DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw counterFailure(daoe.toString(), data, daoe);
 		}
 		catch(ConstraintException pe)
 		{
-			throw new EJBException(pe.toString());
+			throw counterFailure(pe.toString(), data, pe);
 		}
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw counterFailure(e.toString(), data, e);
 		}
 		finally
 		{
@@ -155,18 +155,18 @@
 		}
 		catch(DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw counterFailure(daoe.toString(), key, daoe);
 		}
 		catch(ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", // ConnectionFactory exception
 					"Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()",
 					"Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), key, cfe);
           }
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw counterFailure(e.toString(), key, e);
 		}
 		finally
 		{
@@ -219,22 +219,22 @@
 		}
 		catch(ConstraintException ce)
 		{
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), (CountersPK)objCtx.getPrimaryKey(), ce);
 		}
 		catch(DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw counterFailure(daoe.toString(), (CountersPK)objCtx.getPrimaryKey(), daoe);
 		}
 		catch(ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", // ConnectionFactory exception
 					"Databasåtkomst", this.getClass().getName() + ".ejbLoad()",
 					"Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), (CountersPK)objCtx.getPrimaryKey(), cfe);
           }
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw counterFailure(e.toString(), (CountersPK)objCtx.getPrimaryKey(), e);
 		}
 		finally
 		{
@@ -280,18 +280,18 @@
 		}
 		catch(DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw counterFailure(daoe.toString(), (CountersPK)objCtx.getPrimaryKey(), daoe);
 		}
 		catch(ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", // ConnectionFactory exception
 					"Databasåtkomst", this.getClass().getName() + ".ejbStore()",
 					"Anläggningsdatabasen / KSS", cfe);
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), (CountersPK)objCtx.getPrimaryKey(), cfe);
           }
 		catch(Exception e)
 		{
-			throw new EJBException(e);
+			throw counterFailure(e.toString(), (CountersPK)objCtx.getPrimaryKey(), e);
 		}
 		finally
 		{
@@ -339,18 +339,22 @@
 		}
 		catch(DAOException daoe)
 		{
-			throw new EJBException(daoe.toString());
+			throw counterFailure(daoe.toString(), (CountersPK)objCtx.getPrimaryKey(), daoe);
 		}
 		catch(ConnectionFactoryException cfe)
 		{
 			ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", // ConnectionFactory exception
 					"Databasåtkomst", this.getClass().getName() + ".ejbRemove()",
 					"Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), (CountersPK)objCtx.getPrimaryKey(), cfe);
           }
 		catch(ConstraintException ce)
 		{
-			throw new EJBException(ce.toString());
+			throw counterFailure(ce.toString(), (CountersPK)objCtx.getPrimaryKey(), ce);
+		}
+		catch(Exception e)
+		{
+			throw counterFailure(e.toString(), (CountersPK)objCtx.getPrimaryKey(), e);
 		}
 		finally
 		{
@@ -431,6 +435,26 @@
 	{
 	}
 
+	/**
+	 * Used internally, builds the exception for a counter that could not be created.
+	 * The message ends with the counter id and the cause is kept.
+	 */
+	private EJBException counterFailure(String message, CountersBeanData data, Exception cause)
+	{
+		String counterId = (data == null) ? null : data.getCouCounterId();
+		return new EJBException(message + " [couCounterId=" + counterId + "]", cause);
+	}
+
+	/**
+	 * Used internally, builds the exception for a failed operation on the counter with the given key.
+	 * The message ends with the counter id and the cause is kept.
+	 */
+	private EJBException counterFailure(String message, CountersPK key, Exception cause)
+	{
+		String counterId = (key == null) ? null : key.getCouCounterId();
+		return new EJBException(message + " [couCounterId=" + counterId + "]", cause);
+	}
+
 	public String getCouCounterId()
 	{
 		return couCounterId;
